The guard service's only scenario is one long method that mixes Bluetooth prompting, the connection handshake, packing a state report by hand, and the behaviour it is named for. It is hard to see which lines are preparation and which are the point, and another scenario would have to copy most of it. The lock's name is also spelled out twice, and the charge appears only as two raw hex bytes. Make the scenario read as a short sequence of steps that can be used again, with every present check kept and the same bytes exchanged with the lock.

The test walks through the whole life of a guarded lock in one body. It answers the request to turn Bluetooth on, accepts the connection, checks the authorisation frame, sends a state report, reads the notification, and finally brings the phone near and expects the bytes 3 and 0. Each step is sound, but they all sit at the same level of detail, so intents and shadow objects stand beside the statements that say what the guard does for the rider.

The cost shows when I think about the next scenario. Anything that starts with a connected, authorised lock needs the Bluetooth exchange and the handshake first, which is about eighteen lines before the interesting part. Today the only way to get them is to copy them, and copies of a handshake drift apart. So the need here is structural: the checks are right, but they cannot be used a second time.

There are smaller repetitions of the same sort. The literal "Gate lock" is assigned to bound.name in the set-up and typed again inside the expected notification text. The MAC address and the password already have constants, so the name is the odd one out. The authorisation check also cuts the frame with the bounds 1 and 9, where 9 is simply one plus the eight bytes of PASSWORD, written as a number that has to be kept in step by hand.

The state report is the least readable part. The present lines put 0x14 at index 2 and 0x1E at index 3, with a comment saying this means 77 % charge. Read with the low byte first, those two are 0x1E14, which is 7700, so the charge is evidently given in hundredths of a percent. That is my inference from the bytes and the expected 77.0%, but the fit is exact. Writing the number as a percentage lets the input and the expected text be compared at a glance.

I want three helpers that follow the phases already marked by comments in the body. turnBluetoothOnWhenAsked takes the started activity, checks both intents, enables the adapter, delivers the result and waits the same 100. connectAndAuthorise creates the BleLock, runs the handshake and returns the lock. lockedState builds the fifteen-byte report from a percentage. The test then keeps the service start, those calls, the notification check and the closing unlock check.

Moving the preparation into setUp is the obvious alternative, since it already prepares the phone and saves the bound lock. I decide against it. The service would then have to start before every test, and a scenario in which the rider leaves Bluetooth off could no longer be written in this class. Explicit calls let each test choose how far to go. For the same reason I return the lock from the helper and do not hold it in a field: a field would be null until the handshake has run, and nothing in its type would say so.

The assertions inside the phases move with them. It is tempting to make the helpers pure preparation and leave the checks in the test, but then either the details come back into the body or a check gets lost. The class of the prompt, the enable action, the finished prompt, the leading 1 of the authorisation frame and the password after it all stay checked. A failure in a helper still reports the helper's line, with the test's line below it in the stack trace.

Order matters in this kind of test, so I keep it exactly. The BleLock is created only after the adapter is enabled and the second wait is over, as it is now. The confirmation on lock.command goes out only after the written frame has been read and checked. Since lock.written() is called again at the end to see the unlock, the handshake helper must read that first frame once and no more, and it does.

For the charge, lockedState(77) computes 7700 and stores the low byte 0x14 at index 2 and the high byte 0x1E at index 3, with 1 at index 0 and zeros elsewhere. That is the same array the present lines fill by hand, so the notification should still read the name followed by 77.0%. As a second value, 100 gives 10000, or 0x2710, hence 0x10 and 0x27. The casts are needed because the charge is an int and the array holds bytes, and they keep the right bits even when a low byte exceeds 127: 50 gives 5000, or 0x1388, whose low byte is 0x88. Only whole percentages can be expressed, which is all the scenario needs.

For the password, the upper bound becomes 1 + PASSWORD.length. With the eight bytes in the constant that is 9, so the compared slice is the same as today. The expected notification becomes NAME followed by the unchanged remainder, which yields the same string because NAME holds "Gate lock". Only the name is shared. The state word and the charge stay literal, since computing those in the expectation would weaken the check.

No new scenario is needed to prove this, because the existing one passes through every helper and pins the bytes sent, the bytes written and the notification text. The test's name stays, and every type used is already imported. What should be confirmed is simply that the scenario still passes, and that breaking something on purpose, such as altering one byte of the confirmation, still makes it fail.

@@ -34,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QwsGuardServiceTest {
     private static final String MAC = "AA:BB:CC:00:13:11";
+    private static final String NAME = "Gate lock";
     private static final byte[] PASSWORD = {3, 1, 4, 1, 5, 9, 2, 6};
     private BoltApplication app;
     private BluetoothAdapter adapter;
@@ -44,10 +45,35 @@
         adapter = BleLock.preparePhone(false);
         BleDevModel bound = new BleDevModel();
         bound.macAddress = MAC;
-        bound.name = "Gate lock";
+        bound.name = NAME;
         bound.password = PASSWORD;
         bound.initDev(app.getResources());
         AppStorage.getInstance(app).saveBleDev(bound);
+    }
+
+    /** With Bluetooth off the rider is asked, turns it on and comes back. */
+    private void turnBluetoothOnWhenAsked() {
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertEquals(StartupOpenBTActivity.class.getName(), ask.getComponent().getClassName());
+        StartupOpenBTActivity prompt = Robolectric.buildActivity(StartupOpenBTActivity.class, ask).setup().get();
+        Intent enable = shadowOf(prompt).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        adapter.enable();
+        shadowOf(prompt).receiveResult(enable, Activity.RESULT_OK, null);
+        assertTrue(prompt.isFinishing());
+        idle(100);
+    }
+
+    /** The guard connects the lock and authorises with the bound password. */
+    private BleLock connectAndAuthorise() {
+        BleLock lock = new BleLock(adapter, MAC);
+        lock.accept();
+        lock.send(lock.value, (byte) 1);
+        byte[] auth = lock.written();
+        assertEquals(1, auth[0]);
+        assertArrayEquals(PASSWORD, Arrays.copyOfRange(auth, 1, 1 + PASSWORD.length));
+        lock.send(lock.command, (byte) 1, (byte) 0);
+        return lock;
     }
 
     private String notificationText() {
@@ -61,33 +87,11 @@
         Robolectric.buildService(QwsGuardService.class).create().startCommand(0, 1);
         idle(100);
 
-        // Bluetooth is off: the rider is asked, turns it on and comes back
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(StartupOpenBTActivity.class.getName(), ask.getComponent().getClassName());
-        StartupOpenBTActivity prompt = Robolectric.buildActivity(StartupOpenBTActivity.class, ask).setup().get();
-        Intent enable = shadowOf(prompt).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
-        adapter.enable();
-        shadowOf(prompt).receiveResult(enable, Activity.RESULT_OK, null);
-        assertTrue(prompt.isFinishing());
-        idle(100);
+        turnBluetoothOnWhenAsked();
+        BleLock lock = connectAndAuthorise();
 
-        // the guard connects the lock and authorises with the bound password
-        BleLock lock = new BleLock(adapter, MAC);
-        lock.accept();
-        lock.send(lock.value, (byte) 1);
-        byte[] auth = lock.written();
-        assertEquals(1, auth[0]);
-        assertArrayEquals(PASSWORD, Arrays.copyOfRange(auth, 1, 9));
-        lock.send(lock.command, (byte) 1, (byte) 0);
-
-        // locked, 77 % charge
-        byte[] state = new byte[15];
-        state[0] = 1;
-        state[2] = 0x14;
-        state[3] = 0x1E;
-        lock.send(lock.state, state);
-        assertEquals("Gate lock  上锁  电量：77.0%", notificationText());
+        lock.send(lock.state, lockedState(77));
+        assertEquals(NAME + "  上锁  电量：77.0%", notificationText());
 
         // the phone comes near (the last 7 readings, without the highest and lowest, average
         // above the upper bound of -60): the guard unlocks
@@ -95,4 +99,14 @@
         idle(4000);
         assertArrayEquals(new byte[]{3, 0}, lock.written());
     }
+
+    /** The state report of a locked lock; the charge goes in hundredths of a percent, low byte first. */
+    private static byte[] lockedState(int percent) {
+        int charge = percent * 100;
+        byte[] state = new byte[15];
+        state[0] = 1;
+        state[2] = (byte) charge;
+        state[3] = (byte) (charge >> 8);
+        return state;
+    }
 }
